The Play referrer fetcher always retries a failed or disconnected setup exactly three times after the first attempt. Before each retry it sleeps for one second on the thread that delivered the callback. Both numbers are fixed in the code, so an app cannot give up sooner, try harder, or shorten the pause. That matters when the callback arrives on a thread that should not block for seconds, or in tests that exercise the retry path. Callers should be able to choose the retry limit and the delay, including no retries and no delay. Apps that set nothing should keep today's behaviour.

Today `scheduleRetry` is the only place that decides how stubborn the fetcher is. It first checks `referrerReceived` under `lock`, then increments `retryCount`, and gives up once `retryCount > 3`. Giving up means disconnecting and calling `listener.onFailure()`. Otherwise it calls `Thread.sleep(1000)` and then `connect()`. Both the limit and the pause are literals, and the comment above the check restates them: three retries at most, each preceded by a one-second sleep on the calling thread.

`scheduleRetry` is reached from two paths. One is the response code -1 in `handleResponseCode`. The other is the catch block in `deliverReferrer` when fetching or parsing the details throws, or when the listener itself throws. Because the sleep happens inline, the thread running the proxy's `invoke` callback is blocked for a full second per retry. That thread is probably whatever thread the referrer library uses for its callbacks, possibly the main thread. A worst case of three seconds of blocking is a lot to force on every host app.

What I want is two knobs on the fetcher instance: a maximum number of retries after the first attempt, and a delay before each retry in milliseconds. The defaults stay at 3 and 1000 so behaviour is unchanged for everyone who does not touch them. The attribution code constructs a fetcher with a context and immediately calls `requestReferrer` with a listener. That call keeps compiling and keeps getting exactly the current retry behaviour.

I considered three shapes. The constructor could take the values, but that means either an extra overload or changing the one signature that other code and tests call. Static configuration on the class would leak between instances, including the tests that build their own fetchers. Plain instance setters fit best. They leave the constructor alone and can be called between construction and `requestReferrer`. I also add matching getters so a caller or test can read the effective values back. The defaults become public constants, so anyone who wants to restore them has a name for them instead of repeating 3 and 1000.

Validation is simple. A negative retry count or negative delay makes no sense, so both setters throw `IllegalArgumentException` rather than silently clamping. Zero is meaningful for both. Zero retries means the first failure goes straight to `onFailure`. A zero delay means reconnect immediately. `Thread.sleep(0)` would be harmless, but I skip the call entirely when the delay is not positive. That keeps the zero-delay path free of an interruptible call and makes the intent obvious.

The retry path runs on the library's callback thread while setters are called from the app's thread. So I mark both fields `volatile`, giving a value set before or during a request a guaranteed read in `scheduleRetry`. I do not try to make a mid-flight change atomic with `retryCount`. If someone lowers the limit below the current count, the next failure simply gives up, which is a reasonable reading.

The comparison keeps its exact form, only with the field replacing the literal: `retryCount > maxRetries`. With the default of 3, the first three calls to `scheduleRetry` leave `retryCount` at 1, 2 and 3, and each of those reconnects. The fourth makes it 4, which exceeds 3, so the fetcher disconnects and reports failure. That is identical to now.

Two examples show the difference. Suppose the setup callback reports -1 on every attempt. Under the present lines, and under the new lines with defaults, the fetcher makes the initial connection plus three reconnects with 1000 ms sleeps between them, then calls `onFailure`. That is about three seconds of blocking in total. With `maxRetries` set to 0, the first -1 increments `retryCount` to 1. Since 1 > 0, the fetcher disconnects and calls `onFailure` immediately, with no sleep and no second connection. With `maxRetries` of 5 and a delay of 250, there are up to five reconnects with 250 ms pauses each, 1.25 seconds of sleep at most.

Nothing else needs to change. `handleResponseCode` still routes -1 to `scheduleRetry`. `deliverReferrer` still retries on exceptions. `connect` still logs the 1-based attempt number from `retryCount`, and its message text stays as it is. The comment above the retry check does become false, so it gets rewritten to describe the configured limit and delay, including that a zero delay skips the sleep. The short comment above the increment also says "max of three times" and is corrected to match. The `InterruptedException` handling around the sleep and `connect()` stays as it is.

A test should pin down several things. The defaults read back as 3 and 1000. Both setters reject negative values and accept zero. With `maxRetries` of 0, a -1 response produces exactly one `onFailure` and no reconnect. That can be driven through the proxy's `invoke` with `onInstallReferrerSetupFinished` and an Integer -1, which reaches `handleResponseCode` directly. A zero delay should also make the retry path return without sleeping, which is easy to check with a small limit and a time bound. The existing test that requests a referrer and asserts the client ends up null should pass untouched.

@@ -16,6 +16,12 @@
 	private Object client;
 	private final Object lock;
 	private int retryCount = 0;
+	//default number of retries after the first attempt
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	//default pause before each retry, in milliseconds
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private boolean referrerReceived;
 	public PlayReferrerListener listener;
 
@@ -28,6 +34,38 @@
 		lock = new Object();
 		//referrer has not yet been received
 		referrerReceived = false;
+	}
+
+	//set how many times a failed attempt is retried after the first one; zero disables retries
+	public void setMaxRetries( int maxRetries )
+	{
+		if ( maxRetries < 0 )
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	//get how many times a failed attempt is retried after the first one
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	//set the pause before each retry in milliseconds; zero retries immediately
+	public void setRetryDelayMillis( long retryDelayMillis )
+	{
+		if ( retryDelayMillis < 0 )
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	//get the pause before each retry in milliseconds
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
 	}
 
 	//disconnect current client
@@ -184,11 +222,11 @@
 			}
 		}
 
-		//retry max of three times
+		//retry up to the configured number of times
 		retryCount += 1;
-		// Three retries at most after the first attempt, each preceded by a one-second sleep on
-		// the calling thread.
-		if ( retryCount > 3 )
+		// At most maxRetries retries after the first attempt, each preceded by a sleep of
+		// retryDelayMillis on the calling thread; a zero delay skips the sleep.
+		if ( retryCount > maxRetries )
 		{
 			disconnect();
 			if ( listener != null )
@@ -200,7 +238,10 @@
 
 		try
 		{
-			Thread.sleep(1000);
+			if ( retryDelayMillis > 0 )
+			{
+				Thread.sleep(retryDelayMillis);
+			}
 
 			connect();
 		}
